The player mode dialog saves a choice the moment a checkbox changes, and it offers no way to back out. Someone who ticks a box by mistake has to remember the earlier mode and set it again. Please give the dialog OK and Cancel buttons: OK closes it and keeps the choice, while Cancel restores the mode stored beforehand. Closing with the back key should keep the choice, as today.

The dialog treats its two checkboxes as one optional mode and writes each choice both to AppPreferences.playerMode and through PlayerModeSetting.save. It is synced once from sharedPrefs.playerMode, and then builder.create() is returned directly, with no button set up at that point. By the time somebody regrets a tap, the earlier mode has already been overwritten in both places, and nothing in the dialog remembers it.

One alternative is to hold the choice back and save it only on OK. That would change what the back key does, because leaving the dialog that way keeps the choice today, and a user who is used to that would silently lose it. I therefore keep the immediate save and make Cancel an explicit undo. A click listener on the negative button runs only when that button is pressed, so the back key and a touch outside the dialog keep their present effect. A cancel listener on the dialog would fire for those as well, so I avoid it. The labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

To undo faithfully, I remember the raw playerMode value rather than only the Mode derived from it. If the preference holds a value that fromType does not recognise, the derived mode is probably null, and saving that through applyPlayerMode with real preferences would erase the stored value. Instead, Cancel writes the remembered value back to sharedPrefs.playerMode and then calls applyPlayerMode with null preferences, which is the same call the initial sync makes. That resets the boxes and PlayerModeSetting, and the tag guard keeps the check listeners from saving again. The header comment calls applyPlayerMode the single place that saves the mode, so it has to mention this one exception.

Suppose the stored mode is STANDARD and the user ticks the advanced box. At present ADVANCED is saved, and it remains saved however the dialog is closed. With the buttons, OK and the back key still leave ADVANCED, while Cancel puts the STANDARD type back in the preference, passes STANDARD to PlayerModeSetting and checks the standard box again. If no mode was stored, the remembered value is null, so Cancel after ticking either box clears the mode again.

The value is remembered when the dialog is built, not each time it is shown. Callers probably build a new dialog for every opening, but that still has to be checked, since a reused instance would go back to the older value. Tests should pin down Cancel after a change from STANDARD to ADVANCED, Cancel after starting with no mode, and both OK and the back key keeping a changed mode. A further case should store an unrecognised value, press Cancel without touching a box, and expect the preference to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two checkboxes, standard and advanced, which act as one optional player mode. At most one
  * box is checked, and none means no mode. The choice is saved both to AppPreferences.playerMode
- * and through PlayerModeSetting.save. applyPlayerMode is the single place that sets both boxes and
- * saves the mode. While it changes the boxes it tags them with TAG, so the check listeners, which
+ * and through PlayerModeSetting.save as soon as a box changes. OK and the back key keep the choice,
+ * while Cancel restores the mode that was stored when the dialog was created. applyPlayerMode is
+ * the single place that sets both boxes and saves the mode, except that Cancel writes the stored
+ * preference value back itself. While it changes the boxes it tags them with TAG, so the check listeners, which
  * also fire on changes made in code, return early and do not recurse.
  */
 package app.devoptions
@@ -70,7 +72,28 @@
     // The listeners are already attached, so this initial sync relies on the tag guard. Null prefs
     // avoid rewriting the preference it was just read from.
     applyPlayerMode(null, standard, advanced, PlayerModeSetting.Mode.fromType(sharedPrefs.playerMode))
+    addCloseButtons(builder, sharedPrefs, standard, advanced)
     return builder.create()
+}
+
+/**
+ * OK only closes the dialog, because every choice is saved as soon as it is made. Cancel undoes
+ * the choices made since this call. Closing with the back key runs neither and keeps the choice.
+ */
+private fun addCloseButtons(
+    builder: AlertDialog.Builder,
+    sharedPrefs: AppPreferences,
+    standard: CheckBox,
+    advanced: CheckBox
+) {
+    val storedType = sharedPrefs.playerMode
+    builder.setPositiveButton(android.R.string.ok, null)
+    builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+        // The raw value is written back, so a type that Mode does not know is not lost. Null prefs
+        // then keep applyPlayerMode from overwriting it.
+        sharedPrefs.playerMode = storedType
+        applyPlayerMode(null, standard, advanced, PlayerModeSetting.Mode.fromType(storedType))
+    }
 }
 
 private fun onStandardChecked(
